When a lot completion batch lists the same lot more than once, every unscrapped product of that lot goes into the single product-completion batch once per listing. The product service is then asked to complete the same product two or more times in one call. That probably fails the whole batch, or records a duplicate completion. Each product should be submitted at most once per batch, keeping the udfs from its first occurrence. Lots that contribute nothing new should simply add nothing. The key list and the info list must stay paired by position.

makeAllProductsCompletedForBatch walks oldLotList by index. For each lot it asks the lot service for allUnScrappedProductNames of the lot's name. It builds a ProductU map from the matching lot-level MakeCompletedInfo in transitionInfoList, then appends one ProductKey and one product MakeCompletedInfo per product name. Once every lot has been read, a single makeCompletedForBatch call receives both lists, and only if productKeyList is not empty. Nothing in that loop remembers which product names it has already appended. Whatever the lot service returns for a lot is appended wholesale every time that lot is reached.

That matters because the method's input is a set of parallel arrays assembled by a batch caller, and nothing here prevents one lot from appearing twice. Take lot A with unscrapped products p1 and p2, listed at positions 0 and 1, and lot B with p3 at position 2. Today the key list becomes [p1, p2, p1, p2, p3] and the info list holds five entries in the same order. The product service then sees p1 and p2 twice in one batch. The second completion of an already completed product is probably an invalid transition that aborts the whole call, taking B's p3 down with it. At best it writes a second history entry. Either way the lot-level part of the batch has already run in makeCompleted, so the two halves of the operation disagree.

The fix I want is a product-level guard while the lists are built. A lot-level guard would only catch the exact case of a repeated lot name. Tracking product names catches it too, because a repeated lot yields the same names. It also covers any case where two different lot entries somehow return an overlapping product. Keying on the product name is also what keeps the two lists correct, since the name is what becomes the ProductKey. I keep a HashSet of names collected so far for the whole batch. Set.add returns false for a name that is already there, so one call both tests and records the name, and a repeat is skipped before anything reaches either list. Keys and infos are still appended together, so position n in both lists still refers to the same product.

I considered deduplicating at the end instead, by filtering productKeyList and makeCompletedInfoList after the loop. That needs a second pass over two parallel lists and a careful pairwise removal. It is easy to get wrong, and it would also build infos that are then thrown away. Skipping at append time is simpler, and it makes "first occurrence wins" fall out naturally. When A appears twice with different ProductU sequences, p1 keeps the udfs from A's first transition info and the later one is ignored. I state that in the class header comment so callers know which entry decides.

The loop body is already deep: a try around the service call, a size check, the map build, and the per-product loop. Adding the set check there would push it deeper still. So I move the per-lot collection into a private helper. It receives the old lot, its lot-level MakeCompletedInfo, the shared set and the two lists. The outer loop keeps its casts of newLotList[i], oldLotList[i] and transitionInfoList[i] exactly as they are. The pairing rules in makeCompleted's comment, and the ClassCastException a wrongly typed element causes, therefore stay as they are. The helper declares the same four signals as the public methods. Java accepts checked exceptions in a throws clause even if not every one can arise, and this avoids guessing what the lot service and the policy util declare.

The behaviour on a missing lot must not move. Today the whole block is inside a try that swallows NotFoundSignal. That covers allUnScrappedProductNames and also makeProductUSequenceMap, so a lot that cannot be found, or whose ProductU sequence cannot be mapped, contributes nothing and the batch carries on. I keep the entire per-lot body inside the same kind of try in the helper. No product of that lot is appended before the map is built, so a failure there still leaves no half-collected lot behind. An empty or null name list returns early, which matches the old size check.

While inside the product loop, I look up productUMap once into a local ProductU instead of calling get twice. The cast to UdfAccessor and the setUdfs call stay the same. A product absent from the map still gets a MakeCompletedInfo with no udfs, as the existing comment promises.

The class already declares a commons-logging Log that nothing uses. A skipped duplicate is exactly the kind of quiet correction someone reading a batch outcome would want to find, so I write one warn line naming the product and the lot. It does not change control flow, and the other branches stay silent as before.

With the same example, the new code gives a key list of [p1, p2, p3] and three infos, with A's second listing contributing nothing. If A alone is listed twice, the result is [p1, p2], not four entries. If no lot yields an unscrapped product, the set stays empty and the lists stay empty. The existing size check after the loop still skips the service call, and the clear calls after it are untouched. A batch without repeats produces the same lists in the same order as today, because the set only ever rejects names already seen.

The imports gain HashSet and Set from java.util. The header comment at the top of the class describes the batch gathering, so I extend it to say that a product is submitted at most once per batch and that the first entry's udfs are kept. The existing lot-A/lot-B example comment moves into the helper, and I add the repeated-lot case to it, so it no longer implies that every listing always appends.

makeCompleted itself I leave alone. A repeated lot there validates the old state twice and sets the new lot to the completed constant twice. That is redundant but not harmful, and changing the lot-level pass is not what this need asks for.

A test should pin three things. First, a batch listing one lot twice calls makeCompletedForBatch once, with each product name exactly once. Second, when the two listings carry different ProductU sequences, the udfs on the submitted info come from the first. Third, a batch with distinct lots produces keys and infos in the same order and count as before, including a product absent from the ProductU map getting an info without udfs. A lot whose name lookup raises NotFoundSignal should still leave the other lots' products in the call.

@@ -3,13 +3,17 @@
  * lot's state against a named rule, then sets the new lot's state to the completed constant
  * through makeLotState. makeAllProductsCompleted forwards to makeAllProductsCompletedForBatch.
  * That method gathers the unscrapped product names of every lot into one key list and one matching
- * info list, then hands both to the product service in a single batch call.
+ * info list, then hands both to the product service in a single batch call. A product name is
+ * submitted at most once per batch: when the same lot, and so the same products, appears again in
+ * the lists, the later occurrences are skipped and the udfs of the first occurrence are kept.
  */
 package kr.co.dormerex.greentrack.lot.management.policy.batch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
 import kr.co.dormerex.greenframe.orm.info.access.UdfAccessor;
@@ -65,6 +69,7 @@
 			InvalidStateTransitionSignal {
 		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
 		List<MakeCompletedInfo> makeCompletedInfoList = new ArrayList<MakeCompletedInfo>();
+		Set<String> collectedProductNames = new HashSet<String>();
 		
 		for (int i = 0; i < oldLotList.length; i++) {
 			Lot newLotData = (Lot)newLotList[i];
@@ -72,35 +77,8 @@
 			
 			kr.co.dormerex.greentrack.lot.management.info.MakeCompletedInfo makeCompletedInfo = (kr.co.dormerex.greentrack.lot.management.info.MakeCompletedInfo)transitionInfoList[i];
 			
-			List<String> sequence = null;
-			
-			try {
-				sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
-				
-				if (sequence != null && sequence.size() > 0) {
-					// Product-level udfs come from the lot info's ProductU sequence, indexed by
-					// product name; products absent from the map still get an info, just with no
-					// udfs set.
-					Map<String, ProductU> productUMap = LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap(makeCompletedInfo.getProductUSequence());
-					
-					for (String productName : sequence) {
-						MakeCompletedInfo prodMCInfo = new MakeCompletedInfo();
-						
-						if (productUMap.get(productName) != null) {
-							prodMCInfo.setUdfs((UdfAccessor)productUMap.get(productName));
-						}
-						
-						// Keys and infos are appended together, so position n in both lists refers
-						// to the same product across all lots; for example lot A with p1, p2 and
-						// lot B with p3 give keys [p1, p2, p3] and three infos in that order.
-						productKeyList.add(new ProductKey(productName));
-						makeCompletedInfoList.add(prodMCInfo);
-					}
-				}
-			}
-			catch (NotFoundSignal nfs){
-				
-			}
+			collectUnScrappedProducts(oldLotData, makeCompletedInfo, collectedProductNames, productKeyList,
+					makeCompletedInfoList);
 		}
 		
 		// No product service call is made when no lot contributed an unscrapped product.
@@ -111,4 +89,54 @@
 			makeCompletedInfoList.clear();
 		}
 	}
+
+	/*
+	 * Appends the unscrapped products of one lot to the batch lists. A product name already in
+	 * collectedProductNames is skipped, so no product is completed twice in one batch call. A lot
+	 * the lot service cannot find contributes nothing.
+	 */
+	private void collectUnScrappedProducts(Lot oldLotData,
+			kr.co.dormerex.greentrack.lot.management.info.MakeCompletedInfo makeCompletedInfo,
+			Set<String> collectedProductNames, List<ProductKey> productKeyList,
+			List<MakeCompletedInfo> makeCompletedInfoList) throws NotFoundSignal, DuplicateNameSignal,
+			FrameworkErrorSignal, InvalidStateTransitionSignal {
+		try {
+			List<String> sequence = LotServiceProxy.getLotService().allUnScrappedProductNames(oldLotData.getKey().getLotName());
+			
+			if (sequence == null || sequence.size() == 0) {
+				return;
+			}
+			
+			// Product-level udfs come from the lot info's ProductU sequence, indexed by product
+			// name; products absent from the map still get an info, just with no udfs set.
+			Map<String, ProductU> productUMap = LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap(makeCompletedInfo.getProductUSequence());
+			
+			for (String productName : sequence) {
+				// Set.add returns false for a name already collected, e.g. when the same lot
+				// appears twice in the batch; the first occurrence and its udfs are kept.
+				if (!collectedProductNames.add(productName)) {
+					log.warn("Product " + productName + " of lot " + oldLotData.getKey().getLotName()
+							+ " is already in this batch; skipped.");
+					continue;
+				}
+				
+				MakeCompletedInfo prodMCInfo = new MakeCompletedInfo();
+				ProductU productU = productUMap.get(productName);
+				
+				if (productU != null) {
+					prodMCInfo.setUdfs((UdfAccessor)productU);
+				}
+				
+				// Keys and infos are appended together, so position n in both lists refers to the
+				// same product across all lots; for example lot A with p1, p2 and lot B with p3
+				// give keys [p1, p2, p3] and three infos in that order, and a second listing of
+				// lot A adds nothing.
+				productKeyList.add(new ProductKey(productName));
+				makeCompletedInfoList.add(prodMCInfo);
+			}
+		}
+		catch (NotFoundSignal nfs) {
+			
+		}
+	}
 }
